The villa listing keeps up to three owner contacts as separate numbered fields for name, phone type, sex and phone number. Code that shows or edits owners has to line those fields up by hand, and removing the first owner means shifting every later value. Let callers read the contacts in use as one ordered list, replace that list, append a contact, remove one, or move one to the front, with no gaps left afterwards. A phone type or sex alone is not a contact, and more than three must be refused. The existing fields, constructor and parcel order must stay unchanged.

The bean stores owner contacts flat. The constructor declares `ownerName`, `ownerName2` and `ownerName3` next to each other and then moves on to `telType`, so the values are grouped by kind rather than by person. `writeToParcel` follows the same grouping. Nothing in the type says that `ownerName2` and `telType2` belong to the same owner. That link exists only in the digit at the end of each name.

This is awkward as soon as a caller works with owners rather than single strings. To display them, it must build three groups of four values and decide which groups are really in use. To delete the first owner, it must copy the values of the second slot into the first, copy the third into the second and clear the third, which comes to twelve assignments. One missed assignment pairs a phone number with the wrong name, and the compiler cannot notice, because every value involved is a `String?`.

The need is therefore a view of the owners as people, together with the few operations that move a person as a unit. I want this on the bean itself, because the numbering is the bean's own convention. A helper in one view model would leave the next screen to repeat the work. `RentingVillaVModel` constructs this bean and `RentingSecondAddVModel` casts to it and holds it, so at least two places already handle the type and could use the same functions.

The obvious alternative is to replace the numbered fields with a list parameter in the constructor. I reject that. The class comment warns that adding, removing or reordering a parameter means changing both the parcel read and the parcel write at the same spot, and the existing constructor call would have to change as well. The bean also probably travels to or from a server under its present field names, so a new shape there could break more than it helps. The flat fields remain the storage, and the list is computed from them on request.

For the same reason I use functions rather than properties. `ownerContacts()` has no backing field, so a serializer that works from fields sees nothing new. It is also not named like a getter, so a serializer that works from getters does not pick it up either. I have not established which serializer the program uses, but this choice is safe with both kinds.

One contact becomes a small nested data class, `OwnerContact`, with `name`, `telType`, `sex` and `telNum`, all nullable like the fields behind them. It does not need to be `Parcelable`, because it never enters the parcel. It only carries four values between the bean and its caller, and the bean's own strings continue to be written one by one.

The rule for a slot in use needs care. Checking whether any of the four values is non-null would be too generous, because a form may well preset a phone type or a sex before anybody types a name. I count a slot as filled only when its name or its phone number is not blank. A name without a number still counts, and so does a number without a name, because each of them is information that the user would not want dropped.

Take a bean with `ownerName` "A" and `ownerTelNum` "111", a second slot that holds only `telType2` "1", and a third slot with `ownerName3` "C" and `ownerTelNum3` "333". Today a caller reads those strings one at a time and has to work out for itself that the second slot is empty although `telType2` is set. With the new function, `ownerContacts()` returns two entries, A with "111" and then C with "333", and the lone phone type does not appear.

Now remove the first owner from that same bean. Today, setting `ownerName` and `ownerTelNum` to null leaves C in the third slot behind two empty ones. With `removeOwnerContactAt(0)`, the function returns the contact for A, `ownerName` becomes "C", `ownerTelNum` becomes "333", and every value of the second and third slots is null, including the stray `telType2`. The index refers to the position in `ownerContacts()`, not to the slot number, so index 1 in the original bean means C.

All the changing functions go through `replaceOwnerContacts`, so there is one place that closes gaps and clears what is left over. It drops unfilled entries first, then checks the count against `MAX_OWNER_CONTACTS`, which is 3, and only then writes. A list with four filled contacts therefore throws `IllegalArgumentException` before any field changes, while a list with three filled contacts and one blank entry is accepted. Quietly dropping a fourth owner would be worse, because the caller would believe that it had been stored.

`addOwnerContact` behaves differently on purpose. Having no free slot is an ordinary situation on a form, so it returns false when three contacts are already present, and it does the same for a contact with neither name nor number. In both cases it leaves the fields alone. When it succeeds, it also closes any gap, so the new contact always comes last in the list. `removeOwnerContactAt` and `makeOwnerContactFirst` take an index that the caller obtained from the list, so a bad index is a programming mistake and the standard list exception is the right answer.

Cleared slots become null rather than an empty string, because the fields are nullable and null already means absent in this bean. One consequence still has to be checked: if the code that submits the listing omits null values from the request, the server may keep an old third owner after a removal. A caller that hits this can assign an empty string to the numbered fields afterwards, since they stay mutable, and `ownerContacts()` treats an empty string as unfilled as well.

The parcel deserves a remark beside the owner strings. They are written as stored and not as the compacted list, so a gap between slots must survive the trip. If somebody later wrote the output of `ownerContacts()` there instead, the number of strings would depend on the data and every later value would shift. The file header and the class comment should also mention the list view, so that a reader who meets the numbered fields first knows that it exists.

Tests should pin down the filled rule with a slot that has only a phone type, one that has only a name and one that has only a number. They should remove the first and the middle of three contacts and check all twelve fields, since a mix-up in `writeOwnerSlot` would otherwise go unnoticed. They should confirm that a fourth filled contact throws in `replaceOwnerContacts` and returns false in `addOwnerContact`, with the fields unchanged in both cases. Finally, a parcel round trip of a bean with a gap should bring the gap back in the same slot.

@@ -4,6 +4,8 @@
  * position into the primary constructor, so the two sequences must stay in step, field for field.
  * Each of the two Children lists is stored as a presence flag, a size, and then each element
  * through Children's own parcel methods.
+ * The three owner contacts are stored as flat, numbered fields. ownerContacts() and the functions
+ * that change contacts present them as one list, without altering the fields or the parcel layout.
  */
 package com.taltario.mylink.net.bean.renting
 
@@ -15,6 +17,10 @@
  * createFromParcel matches constructor parameters by position, so adding, removing or reordering
  * one means changing both the read and the write sequence at the same spot. rentType defaults to
  * null only for direct callers; the parcel path still supplies it as the last string.
+ *
+ * ownerContacts() lists the owner slots in use. replaceOwnerContacts, addOwnerContact,
+ * removeOwnerContactAt and makeOwnerContactFirst change them. All of these are functions, not
+ * properties, so that a serializer working from fields or getters sees no additional value.
  */
 data class RentingVillaBean(
     val housebuild: String?,
@@ -43,6 +49,8 @@
     val lowerType: String?,
     val lowerArea: String?,
     val parkingNum: String?,
+    // Owner contacts, in three slots. The first slot is ownerName, telType, ownerSex and
+    // ownerTelNum; the other two use the same names with 2 or 3 at the end.
     var ownerName: String?,
     var ownerName2: String?,
     var ownerName3: String?,
@@ -77,9 +85,27 @@
     val floorPrice: String?,
     val rentType: String? = null,
 ) : Parcelable {
+    /**
+     * One owner of the villa, gathered from the four fields of a single slot. It only carries
+     * values between the bean and its callers and is never written to the parcel itself.
+     */
+    data class OwnerContact(
+        val name: String?,
+        val telType: String?,
+        val sex: String?,
+        val telNum: String?,
+    ) {
+        // A phone type or sex may be preset on an unused slot, so neither counts on its own.
+        val isFilled: Boolean
+            get() = !name.isNullOrBlank() || !telNum.isNullOrBlank()
+    }
+
     // Because the companion is named CREATOR, the class exposes a static CREATOR field, which is
     // how Android locates the Parcelable.Creator.
     companion object CREATOR : Parcelable.Creator<RentingVillaBean> {
+        // Number of owner slots among the constructor fields.
+        const val MAX_OWNER_CONTACTS = 3
+
         override fun createFromParcel(parcel: Parcel): RentingVillaBean {
             // Reads 40 strings, the house labels list, 11 strings, the lease facilities list and 6
             // strings, exactly the order writeToParcel uses. A mismatch does not fail; it shifts
@@ -184,6 +210,24 @@
         override fun newArray(size: Int): Array<RentingVillaBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the owner contacts in use, in slot order. A slot is in use when its name or its
+     * phone number is not blank. The list is a snapshot: later changes to the fields do not
+     * show up in it.
+     */
+    fun ownerContacts(): List<OwnerContact> {
+        return ownerSlots().filter { it.isFilled }
+    }
+
+    // All three slots exactly as stored, including the unused ones.
+    private fun ownerSlots(): List<OwnerContact> {
+        return listOf(
+            OwnerContact(ownerName, telType, ownerSex, ownerTelNum),
+            OwnerContact(ownerName2, telType2, ownerSex2, ownerTelNum2),
+            OwnerContact(ownerName3, telType3, ownerSex3, ownerTelNum3),
+        )
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -220,6 +264,8 @@
         parcel.writeString(lowerType)
         parcel.writeString(lowerArea)
         parcel.writeString(parkingNum)
+        // The owner slots are written as stored, gaps included. Writing ownerContacts() here
+        // instead would make the number of strings depend on the data.
         parcel.writeString(ownerName)
         parcel.writeString(ownerName2)
         parcel.writeString(ownerName3)
@@ -288,5 +334,80 @@
         parcel.writeString(rentType)
     }
 
+    /**
+     * Stores the given contacts in the owner slots, in order and without gaps. Entries that are
+     * not filled are skipped, and every field of a slot left over becomes null. Throws
+     * IllegalArgumentException, before changing anything, if more than MAX_OWNER_CONTACTS
+     * filled contacts are given.
+     */
+    fun replaceOwnerContacts(contacts: List<OwnerContact>) {
+        val filled = contacts.filter { it.isFilled }
+        require(filled.size <= MAX_OWNER_CONTACTS) {
+            "At most $MAX_OWNER_CONTACTS owner contacts are supported, got ${filled.size}"
+        }
+        repeat(MAX_OWNER_CONTACTS) { slot ->
+            writeOwnerSlot(slot, filled.getOrNull(slot))
+        }
+    }
+
+    /**
+     * Adds a contact after the ones in use and closes any gap between them. Returns false and
+     * changes nothing if the contact is not filled or no slot is free.
+     */
+    fun addOwnerContact(contact: OwnerContact): Boolean {
+        val contacts = ownerContacts()
+        if (!contact.isFilled || contacts.size >= MAX_OWNER_CONTACTS) {
+            return false
+        }
+        replaceOwnerContacts(contacts + contact)
+        return true
+    }
+
+    /**
+     * Removes and returns the contact at this position in ownerContacts(), moving later contacts
+     * up. Throws IndexOutOfBoundsException if there is no such contact.
+     */
+    fun removeOwnerContactAt(index: Int): OwnerContact {
+        val contacts = ownerContacts().toMutableList()
+        val removed = contacts.removeAt(index)
+        replaceOwnerContacts(contacts)
+        return removed
+    }
+
+    /**
+     * Moves the contact at this position in ownerContacts() to the first slot and keeps the order
+     * of the others. Throws IndexOutOfBoundsException if there is no such contact.
+     */
+    fun makeOwnerContactFirst(index: Int) {
+        val contacts = ownerContacts().toMutableList()
+        val chosen = contacts.removeAt(index)
+        contacts.add(0, chosen)
+        replaceOwnerContacts(contacts)
+    }
+
+    // Writes all four fields of one slot, counted from 0. A null contact clears the slot.
+    private fun writeOwnerSlot(slot: Int, contact: OwnerContact?) {
+        when (slot) {
+            0 -> {
+                ownerName = contact?.name
+                telType = contact?.telType
+                ownerSex = contact?.sex
+                ownerTelNum = contact?.telNum
+            }
+            1 -> {
+                ownerName2 = contact?.name
+                telType2 = contact?.telType
+                ownerSex2 = contact?.sex
+                ownerTelNum2 = contact?.telNum
+            }
+            2 -> {
+                ownerName3 = contact?.name
+                telType3 = contact?.telType
+                ownerSex3 = contact?.sex
+                ownerTelNum3 = contact?.telNum
+            }
+        }
+    }
+
 
 }
